When the phone is bound through the SMS code form in flows 1 to 4, nothing shows that a request is running. The form stays editable, a second tap a little over a second later sends a second request, and an empty or malformed phone goes straight to the server. Make every form flow show the wait tip and lock the form, including code requests, from submit until the final answer, and release it on any failure. A pending form submission should also count as in progress for the one-key page. Flows 1 to 4 should refuse empty fields and bad +86 numbers. One-key binding keeps its behaviour.

The submit button leads to three methods. submitBindMobile checks its input, shows the wait tip, and hides it again on both outcomes. bindByAccount and bindByOpenId do none of that: they read the two fields and call RemoteApi at once. Someone on a slow connection in flows 1 to 4 presses the button and sees nothing until a toast appears or the screen closes, so the natural reaction is to press again.

The only protection against that second press is the time check in onClick, which ignores submit clicks less than one second after the last accepted one. That handles a double tap, not a slow server. If the first press is at 0 ms and the answer needs 3000 ms, a press at 1500 ms is accepted today and sends the same phone and code again. SMS codes are usually good for one use, so the second answer may well be a refusal that arrives on top of a success.

There is already a field for this, submitting, but the present lines only ever put it back to false: in the failure branches of bindByAccount, of the one-key login and of bindAfterLogin, and on both outcomes in handleLoginResult. None of those flows sets it to true before its request. According to its comment the one-key page-in listener reads it, so that listener probably always concludes that nothing is being submitted, even when the form has a request out. Giving the flag a real true state serves both the form and that listener.

The missing check matters more than the button state suggests. updateSubmitButton disables the button while a field is empty, but the comment in onClick says submit clicks also come automatically from codeWatcher. If that goes through performClick, as is likely, Android runs the click listener even on a disabled view. So a complete code typed under an empty phone field can reach bindByAccount, and the check belongs in the flow itself.

I want one pair of methods to own the pending state. beginSubmit sets submitting, disables the fields and shows the tip; finishSubmit does the reverse. The alternative is to copy showTip and hideLoading into the two silent flows, as submitBindMobile does now. That would give feedback, but would leave the second request possible and the flag still meaningless, and every new branch would have to remember several steps instead of one.

Flows 1 and 3 need care because they make two requests: loginWithMobile, then bindUserUnion in bindAfterLogin. Releasing the form after the first would open it in the middle of the binding. So the success branch of the login leaves it locked, and bindAfterLogin releases it as the first step of either of its callbacks. A refused or failed login releases it at once, since no second request follows. From the user's side it is one wait.

bindAfterLogin is also reached from the one-key path, where no form submission was begun. For that reason finishSubmit returns immediately when submitting is false, so it neither touches the fields nor calls hideLoading for a tip nobody showed. The two resets inside the one-key login callbacks go away: that path never sets the flag, and clearing it directly could strand a locked form, because the later finishSubmit would see false and do nothing. The toasts and requests of the one-key path stay as they are.

For the check itself I reuse the rule sendVerifyCode applies before asking for a code: with area code +86 the number must be non-empty, start with "1" and have a length of 11; with any other area code the format is not judged. The present condition there tests the area code twice, so moving it into isPhoneFormatValid makes it readable without changing its result. validateInput is not a good fit for flows 1 and 3, because it demands a leading "1" whatever the area code, and loginWithMobile does send an area code.

The form check adds one thing to that rule: phone and code must both be present, whatever the area code. With +86, phone "13600005678" and code "246810", the present lines call bindUserMobile in flow 2, and the new lines make the same call with the same arguments after locking the form. With phone "1360000" and the same code, today's lines send the request; the new ones show the malformed-number toast and send nothing. An empty phone gives the empty-field toast. submitBindMobile keeps its own checks and messages.

While a request is pending the phone field, code field and area code are disabled, so what is on the screen stays what was sent. I do not disable the get-code button the same way, because the countdown switches its enabled state too and could turn it back on halfway through. Instead its click handler returns early while submitting is true. Otherwise a fresh code could be requested while the old one is being verified.

Disabling the button is not enough for submit either, given the automatic click, so onClick returns early while submitting is true. I place that before the time check so an ignored click does not move lastClickTime. updateSubmitButton also takes the flag into account, which keeps the text watchers from re-enabling the button during a wait. The one-second check stays, since it still absorbs bursts of taps around a fast answer.

After a failure the user most likely has to correct the code, and a field that has been disabled may have lost focus, so finishSubmit asks for focus on codeInput again. The text in both fields is kept. Unlocking calls updateSubmitButton rather than enabling the button outright, so its state once more depends on whether both fields are filled.

Leaving the screen mid-request is the remaining edge. onDestroy calls finishSubmit before the superclass runs, so the tip does not outlive the activity and a late answer finds the flag false and leaves the views alone. It does not cancel the request: a late success still goes through the same callback as today. Cancelling would need a handle from RemoteApi that these flows do not keep, and it would leave the client unsure whether the server had already bound the number.

A test should hold the response back and check three things: the fields and button are disabled, a second performClick more than a second later sends nothing, and a refusal enables everything again. For flow 3 it should check that the form is still locked between the login answer and the bind answer. An empty phone with a filled code should produce no request in flows 3 and 4, and a number without a leading "1" under another area code should still be sent. AccountScreensTest already drives flow 2 with a valid number, which still has to reach the server call.

@@ -7,7 +7,9 @@
  * bindUserMobile via submitBindMobile. Types 1 and 2 first try the one-key auth page, whose "other
  * way" link relaunches this screen as type 3 or 4, which always use the SMS code form. The
  * submitting and loginSucceeded flags are shared with the auth page's page-in listener, which uses
- * them to decide whether leaving that page also closes this activity.
+ * them to decide whether leaving that page also closes this activity. Every SMS form flow runs
+ * between beginSubmit and finishSubmit, which set submitting, lock the form and show the wait tip
+ * until the last answer is in.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -114,8 +116,9 @@
      */
     public int loginType=0;
     /**
-     * Reset to false on every failed login or bind callback; read only by the one-key page-in
-     * listener.
+     * True while a form submission waits for its answer; set by beginSubmit and cleared by
+     * finishSubmit. It blocks further submits and code requests, and tells the one-key page-in
+     * listener not to close this activity.
      */
     public boolean submitting = false;
     /**
@@ -242,6 +245,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
 
+                    // The countdown also switches this button on and off, so a pending submission
+                    // is checked here instead of through the enabled state.
+                    if (submitting) {
+                        return;
+                    }
                     recordEvent("newforgetpassword_getcode");
                     // Flows 1 and 3 request the code with type 1 and all others with type 0; this
                     // value goes to the captcha popup, not the field.
@@ -265,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes down the wait tip with the activity; an answer that arrives later finds submitting
+        // false and leaves the form alone.
+        finishSubmit();
         super.onDestroy();
         // Stops the timer so its callbacks no longer update the button after the activity is
         // destroyed.
@@ -318,12 +329,12 @@
         if (!validateInput(mobile, verifyCode)) {
             return;
         }
-        showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
+        beginSubmit();
         // On code "0" the new number is posted on the bus, written into the app's user info and
         // saved to two preferences before closing; on any other code only a non-empty server
         // message is shown.
         RemoteApi.bindUserMobile(mobile, verifyCode, getUserName(), response -> {
-            hideLoading();
+            finishSubmit();
             if ("0".equals(response.getCode())) {
                 showToast("绑定成功");
                 //绑定成功后修改存储的文字
@@ -340,9 +351,9 @@
                 }
             }
         }, throwable -> {
-            // hideLoading runs on both the success and the error path so the wait tip from showTip
-            // is always dismissed.
-            hideLoading();
+            // finishSubmit runs on both the success and the error path so the form is always
+            // unlocked and the wait tip dismissed.
+            finishSubmit();
             showToast("绑定失败，请重试");
         });
     }
@@ -373,7 +384,7 @@
         String phone = StringUtils.normalize(phoneInput.getPhoneText());
 
         // 只有区号为+86时才校验号码格式
-        if (areaCodeView.getText().toString().trim().equals("+86") && (!areaCodeView.getText().toString().trim().equals("+86") || TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11)) {
+        if (!isPhoneFormatValid(phone)) {
             showToast("手机号有误，请输入正确号码");
             return;
         }
@@ -429,6 +440,11 @@
 
         } else if (i == R.id.btn_register) {
 
+            // performClick reaches this listener even when the button is disabled, so a pending
+            // submission has to be checked here as well.
+            if (submitting) {
+                return;
+            }
             // Ignores submit clicks less than one second after the last accepted one; this also
             // covers the automatic click from codeWatcher.
             long currentTime = System.currentTimeMillis();
@@ -464,37 +480,49 @@
      * 手机号验证码登录后绑定
      */
     public final void bindByAccount() {
-        // Unlike submitBindMobile, no empty or format check is made here before the request.
         String phone = StringUtils.normalize(phoneInput.getPhoneText());
         String code = codeInput.getText().toString();
-
+        // The automatic click from codeWatcher gets here even while the submit button is disabled,
+        // so the fields are checked again instead of relying on the button state.
+        if (!checkSubmitForm(phone, code)) {
+            return;
+        }
+
+        beginSubmit();
         // Logs in with phone, SMS code and area code without its plus sign; on code "0" the
         // returned user name goes to bindAfterLogin with bindType 0, which handleLoginResult
-        // reports as the SMS code method.
+        // reports as the SMS code method. The form stays locked in that case, because
+        // bindAfterLogin sends a second request and unlocks it with its own answer.
         RemoteApi.loginWithMobile(phone, code, areaCodeView.getText().toString().trim().replace("+", ""), (LoginUserData response) -> {
             if ("0".equals(response.getCode())) {
                 bindAfterLogin(response.getData().getUserMap().getUser_name(),0,response);
 
             } else {
-                submitting = false;
+                finishSubmit();
                 showToast(response.getMsg());
             }
 
         }, throwable -> {
+            finishSubmit();
             showToast("绑定失败，请重试");
-            submitting = false;
         });
     }
 
     /**
-     * Binds the entered phone to userName; on success the bound mobile from the response is posted
-     * and the activity closes, otherwise the server message is shown.
+     * Binds the entered phone to userName once the form check passes; on success the bound mobile
+     * from the response is posted and the activity closes, otherwise the form is unlocked and the
+     * server message is shown.
      */
     public final void bindByOpenId() {
         String phone = StringUtils.normalize(phoneInput.getPhoneText());
         String code = codeInput.getText().toString();
-
+        if (!checkSubmitForm(phone, code)) {
+            return;
+        }
+
+        beginSubmit();
         RemoteApi.bindUserMobile(phone, code, userName, response -> {
+            finishSubmit();
             if ("0".equals(response.getCode())) {
                 EventBus.getDefault().post(new MobileBoundEvent(response.getData().getUserMobile()));
                 finish();
@@ -502,8 +530,73 @@
                 showToast(response.getMsg());
             }
         }, throwable -> {
+            finishSubmit();
             showToast("绑定失败，请重试");
         });
+    }
+
+    /**
+     * 提交前检查手机号和验证码
+     */
+    private boolean checkSubmitForm(String phone, String code) {
+        // Both fields are required for every area code; the format is judged only for "+86".
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showToast("手机号、验证码不能为空");
+            return false;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            showToast("手机号有误，请输入正确号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A "+86" number must start with "1" and be 11 characters long; numbers under any other area
+     * code are accepted as they are.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (!"+86".equals(areaCodeView.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * 开始提交：锁定表单并显示等待提示
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
+    }
+
+    /**
+     * 结束提交：恢复表单并关闭等待提示
+     */
+    private void finishSubmit() {
+        // The one-key path shares bindAfterLogin but never calls beginSubmit, so there is nothing
+        // to undo for it.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        hideLoading();
+        // A disabled field may have lost focus; after a failure the code is what the user most
+        // likely corrects.
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the input views; the submit button follows through updateSubmitButton, so
+     * unlocking does not enable it while a field is empty.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        areaCodeView.setEnabled(enabled);
+        updateSubmitButton();
     }
 
 
@@ -559,9 +652,9 @@
      * 更新提交按钮状态
      */
     public final void updateSubmitButton() {
-        // Reads the raw phone text, while submission reads getPhoneText; the button only reflects
-        // whether either field is empty.
-        if (!StringUtils.isEmpty(phoneInput.getText().toString()) && !StringUtils.isEmpty(codeInput.getText().toString())) {
+        // Reads the raw phone text, while submission reads getPhoneText; the button is enabled
+        // when both fields are filled and no submission is waiting for its answer.
+        if (!submitting && !StringUtils.isEmpty(phoneInput.getText().toString()) && !StringUtils.isEmpty(codeInput.getText().toString())) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -793,12 +886,10 @@
                 if ("0".equals(response.getCode())) {
                     bindAfterLogin(response.getData().getUserMap().getUser_name(),2,response);
                 } else {
-                    submitting = false;
                     showToast(response.getMsg());
                 }
             }, (throwable) -> {
                 showToast("绑定失败，请重试");
-                submitting = false;
             });
 
         } else if (2 == loginType) {
@@ -826,6 +917,8 @@
         // Links openId and token to the user who just logged in; only when this link succeeds does
         // handleLoginResult store the new session, otherwise logout runs and the error is shown.
         RemoteApi.bindUserUnion(userName, openId, "10", token, "1", response -> {
+            // Ends the submission begun in bindByAccount; does nothing for the one-key path.
+            finishSubmit();
             if ("0".equals(response.getCode())) {
                 handleLoginResult(bindType, userData);
                 if (oneKeyHelper != null) {
@@ -833,12 +926,11 @@
                 }
             } else {
                 logout();
-                submitting = false;
                 showToast(response.getMsg());
             }
         }, throwable -> {
+            finishSubmit();
             showToast("绑定失败，请重试");
-            submitting = false;
         });
     }
 
